In the basketball bulletin list, the panel that counts an event's other odds always reads "+N". Once some of those odds are on the coupon it only turns blue, so a user who picked one and a user who picked four see the same row and must open the detail screen to tell. Please have the panel show how many of the event's other odds are selected out of how many are offered, for example "2/9". When none of the offered ones is selected it should keep reading "+9". The highlight and tap behaviour should stay as they are.

The panel for the other odds carries two pieces of information today. Its text is "+" followed by `oddsMap.size() - otherBetsCount`, so it says how many odds the event has beyond the main keys. Its background turns blue when `couponItem.getSelectedOdds().size() > count`, so it says that at least one selection lies beyond those keys. The number of such selections is implied by that comparison, but it is thrown away once the comparison yields true or false.

That loss is the whole gap. A main odd panel stands for one odd, so a blue background says everything about it. The last panel stands for many, so the same blue background is ambiguous. Reading "S/N" in place of "+N" fits the space the text already occupies, roughly, and needs no new view or layout change. I prefer it to a separate badge, which would mean another view in the row for one small number.

The cheapest source for S is `getSelectedOdds().size() - count`, since both values are at hand. I don't want to print that difference, though. It counts whatever the coupon holds, while N counts what the event offers now. If an odd is put on the coupon and the event's odds are later refreshed without it, the difference still includes it, and the row could read "1/0" or "3/2". Whether a refresh can really do that depends on code that I would have to check, but the text should not rely on it never happening.

So I count from the event's side: go through the keys of the event's odds, leave out the main ones, and count those the coupon also contains. Every key counted that way is also among the ones behind N, so S can never exceed N, and the fraction always makes sense. The price is one pass over the event's odds for a row, and it is only paid inside the branch that highlights the panel, so rows without such selections do no extra work.

To leave out the main keys I need to recognise them. The class already has a field, `oddsMap`, that maps panel ids to those keys, so `containsValue` on it answers the question without a second list that could drift. The catch is that `processView` has a local map of the same name holding the event's odds, which hides the field. Doing the count in a small private method, `countSelectedExtraOdds`, with the event's odds passed in as `eventOdds`, avoids mixing up the two. The field's comment should mention this second use, so nobody changes its values thinking only of the click listener.

Take an event with 12 odds including all three main keys, and a coupon holding "F.1" plus two of the others. Under the present lines the text is "+9", `count` is 1, the selection size is 3, and the panel turns blue, still reading "+9". With the new lines the text is first set to "+9", the branch is entered for the same reason, the count comes to 2, and the text becomes "2/9". If the coupon holds only "F.1", size and `count` are both 1, the branch is skipped, and the panel keeps "+9".

The stale case is the other one worth following. Suppose the event now offers only its three main odds and the coupon still holds one other odd. Today the panel reads "+0" on blue. The difference of sizes would give "1/0". Counting from the event's side gives 0, so I leave the text alone and the row reads "+0" on blue exactly as now. The highlight condition itself stays untouched, because a selection outside the main keys is still worth marking even if the event has stopped offering it.

Rows are recycled, so the text must not leak from one event to the next. The "+N" text is assigned on each bind before the coupon is consulted, and the fraction only overwrites it for an event that earns it. That ordering means a row that last showed "2/9" goes back to its own "+N" without a separate reset. I keep N in a local, `extraOddsCount`, because the text, the tap condition and the fraction all need the same value; the tap condition remains greater than zero.

One assumption deserves a check: the detail screen probably stores its selections under the same keys the event's odds use, as the main keys suggest. If some were stored differently they would not be counted, and the panel would show a lower number or fall back to "+N" on blue, which is no worse than today. `BulletinFragment` constructs this adapter, and nothing about construction changes, so that caller is unaffected.

Tests should pin down the text for no coupon entry, for only main keys selected, and for a mix such as "F.1" with two others giving "2/9". I would add an event lacking one of the main keys, to confirm that N and S leave out the same set, and the stale selection, to confirm "+0" with the highlight still on. Finally, binding a selected event and then an unselected one into the same view should show the second event's plain "+N".

@@ -1,7 +1,8 @@
 /*
  * Binds each basketball bulletin event to a list row with three odd panels for the keys "F.1",
  * "F.X" and "F.2", a handicap label under the first and third panels, and a "+N" panel counting
- * the event's other odds. The base adapter drives the row lifecycle: getViewHolderBase creates a
+ * the event's other odds, which reads "S/N" while S of those odds are on the coupon.
+ * The base adapter drives the row lifecycle: getViewHolderBase creates a
  * holder, initializeView fills it with the row's views, and processView fills it for one position.
  * processView reads the holder from the convertView tag, so the holder must be tagged there before
  * processView is called. Tapping an odd panel adds or removes that odd on the shared coupon in
@@ -35,7 +36,8 @@
     /**
      * Maps each odd panel's view id to its odd key, so one OddClickListener can serve all three
      * panels by looking up the tapped view's id. processView declares a local map with the same
-     * name that shadows this field.
+     * name that shadows this field. The values are also the main keys that countSelectedExtraOdds
+     * leaves out.
      */
     private Map<Integer, String> oddsMap = new HashMap<Integer, String>(){{
         put(R.id.firstOddPanel, "F.1");
@@ -185,11 +187,14 @@
             otherBetsCount++;
         }
 
-        hrViewHolderBase.allOddsText.setText("+" + (oddsMap.size() - otherBetsCount));
+        // Set on every bind, so a recycled row drops the previous event's text. It is replaced
+        // further down when some of these extra odds are on the coupon.
+        int extraOddsCount = oddsMap.size() - otherBetsCount;
+        hrViewHolderBase.allOddsText.setText("+" + extraOddsCount);
 
         // The detail screen opens only when extra odds exist. Otherwise the listener is set to
         // null, so a recycled row does not keep a previous event's click action.
-        if ((oddsMap.size() - otherBetsCount) > 0)
+        if (extraOddsCount > 0)
         {
             hrViewHolderBase.allOddsPanel.setOnClickListener(new View.OnClickListener()
             {
@@ -268,6 +273,14 @@
                 hrViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
                 hrViewHolderBase.allOddsPanel.setClicked(true);
                 hrViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.white));
+
+                // For example, two of nine extra odds on the coupon give "2/9". The "+N" text stays
+                // when the event no longer offers any of the selected extra odds.
+                int selectedExtraOddsCount = countSelectedExtraOdds(oddsMap, couponItem);
+                if (selectedExtraOddsCount > 0)
+                {
+                    hrViewHolderBase.allOddsText.setText(selectedExtraOddsCount + "/" + extraOddsCount);
+                }
             }
         }
 
@@ -286,6 +299,31 @@
 
 
     /**
+     * Counts the event's odds outside the three main keys that are on the coupon. It goes through
+     * the odds the event offers rather than the coupon's selections, so the result never exceeds
+     * the number of extra odds shown next to it.
+     */
+    private int countSelectedExtraOdds(Map<String, String> eventOdds, CouponItem couponItem)
+    {
+        int selectedExtraOddsCount = 0;
+        for (String oddKey : eventOdds.keySet())
+        {
+            // Here oddsMap is the field, whose values are the three main keys.
+            if (oddsMap.containsValue(oddKey))
+            {
+                continue;
+            }
+
+            if (couponItem.getSelectedOdds().containsKey(oddKey))
+            {
+                selectedExtraOddsCount++;
+            }
+        }
+
+        return selectedExtraOddsCount;
+    }
+
+    /**
      * Keeps the row's views so processView can refill a recycled row without looking them up
      * again.
      */
